The check list entry keeps its rule type, its way of measuring and its finished state as bare text codes. Their meaning stands only in a comment, so any code that uses an entry has to repeat literals such as "1" or "5" and know which field they belong to. The top test score is text too, although a related model keeps it as a number. The entry itself should say what kind of rule it is, how it is measured, whether it is finished or appraised, and give the top score as a number. Existing accessors must keep their results.

This class is a plain holder for one rule, and the values that matter most in it are codes. The class comment says that type runs from 1 to 5 and that courseRuleId is 0, 1 or 5, while isFinish holds "1" or "0" as text. Nothing in the code carries those meanings. The comment on isFinish even says outright that no getter turns it into a boolean.

The cost falls on whoever reads an entry. GetTeacherCourseListModel hands out a whole List of these objects through getTeacherOnlineCheckList, so the consumer probably loops over them and picks a presentation for each. To do that today it has to compare strings against literals it copied from a comment. The two code families also overlap: "1" means an online course as a type, a number of correct answers as a courseRuleId, and done as an isFinish. A literal that lands on the wrong getter compiles and quietly gives a wrong answer.

So I want the meanings to live beside the fields. I name the codes as public constants, TYPE_ for type and RULE_ for courseRuleId, and add small questions the entry answers about itself. The constants stay Strings because getType and its setter deal in Strings, which lets a caller use them directly in a switch on getType. The questions cover the common yes or no cases without passing any code around.

An enum is the obvious alternative, and I decide against it. It would need either a second accessor next to getType or a change of its return type, and it would force a decision on what an unknown code becomes. The field has to keep whatever text arrives, so an enum would only be a view over it. String constants give the same readability with less to maintain. I also avoid a general method that takes a code as its argument, because a caller could hand a RULE_ constant to a question about type, and "5" exists in both families.

The naming needs some care. The object is probably filled from JSON, and some libraries treat every method that starts with get or is as a property to write out. I have not checked which library is used here, so none of the new methods has such a prefix. They are called hasFinished, hasAppraisal, testMaxScoreOr, and the measures and asksFor groups. No new instance field appears either, so there is no additional state to fill or to keep in step.

hasFinished is true only when isFinish equals "1". For an entry with isFinish "1", the present class gives back the text "1" and leaves the comparison to the caller; with the new method the answer is true. For "0", for null and for any other text the answer is false. Treating an unknown value as not finished seems the safer side, since a task wrongly shown as open is easier to notice than one wrongly shown as done.

For courseRuleId there are three questions: measuresCorrectRate for "0", measuresCorrectCount for "1" and measuresSeedCount for "5". They matter because a progress of 80 reads quite differently as a rate than as a count of answers. An entry whose courseRuleId is null or, say, "3" answers false to all three, so a caller that wants a default branch can have one. I compare exactly, without trimming, because these are codes and not typed text.

For type, asksForCourse covers both "1" and "2", since both are courses and differ only in being online or offline. A caller that needs the difference compares getType with TYPE_ONLINE_COURSE or TYPE_OFFLINE_COURSE. The quiz, the sign-in and the teaching idea have one question each. Take an entry with type "2" and courseRuleId "5": today both come out as bare strings, and the "5" could be mistaken for the teaching idea. Under the new methods asksForCourse and measuresSeedCount are true, while asksForTeachingIdea is false.

testMaxScore is the other awkward spot. The comment above leftCount already records that it is a String here and an int in the nested entry of StudyOnLineModel, so copying between the two needs a conversion. That conversion belongs here, once. testMaxScoreOr takes a fallback and returns it when the text is null or does not parse as an int. With testMaxScore set to " 80 ", getTestMaxScore still returns the text with its spaces, and testMaxScoreOr(0) returns 80.

I let the caller choose the fallback because zero is a possible maximum in the data and would hide a missing value. Someone who has to tell the cases apart can pass -1. A text such as "80.5" also yields the fallback instead of being cut to 80, as silently rounding a top score seems worse than admitting that it is not a whole number. If fractional maxima really occur, that choice has to be looked at again, but the int on the other side suggests that they do not.

hasAppraisal answers whether there is anything to show from the appraisal. The score, the content and the remark are three separate texts, and any one of them may be all there is, so I join them with or. A private helper treats null, empty and blank text alike. An entry with only appraiseRemark set to "good" gives true, and one where all three are null or spaces gives false. A score of "0" counts as an appraisal, because it is a text that somebody supplied. Whether the server uses "0" to mean not yet appraised still has to be checked.

Serialization deserves a thought. The class implements Serializable without an explicit serialVersionUID, so the default identifier is computed from its shape, and new public methods and constants alter it. Passing an instance around within one running version is unaffected. An instance written to disk by an older version would no longer load, and I should confirm that nobody stores them that way. Declaring an identifier of my own choosing would not rescue such data, so I leave that alone.

Several comments have to follow. The sentence that no getter turns isFinish into a boolean would mislead once hasFinished exists, so it points there instead. The remark about the conversion names the method that does it. The file header gets a short paragraph saying that the known codes are constants and that the methods without a get or set prefix only read the fields. courseRuleId gets a line saying that unknown codes are kept as they came.

Tests can be small and table-like. For each type code from "1" to "5", exactly one asksFor question should be true, with "1" and "2" sharing asksForCourse; null and "9" should give none. The same goes for courseRuleId with "0", "1", "5" and an unknown code. hasFinished needs "1", "0" and null. testMaxScoreOr needs a plain number, a padded one, null, an empty text and "80.5". One more case should set type to "5" and courseRuleId to "1" together, to pin down that the two families are never read from each other's field.

@@ -4,12 +4,30 @@
  * Serializable and all its fields are String or int, so an instance can pass whole through Java
  * serialization. Some fields are declared after their accessors; Java allows this, because where a
  * field sits in the class does not affect access to it.
+ *
+ * The known codes are also constants here. The methods that do not start with get or set only read
+ * the fields: they turn codes and texts into answers and store nothing.
  */
 package com.briveren.qdnk.base.model;
 
 import java.io.Serializable;
 
 public class TeacherOnlineCheckListModel implements Serializable {
+    /**
+     * Values of type: what the rule asks the teacher to do.
+     */
+    public static final String TYPE_ONLINE_COURSE = "1";
+    public static final String TYPE_OFFLINE_COURSE = "2";
+    public static final String TYPE_QUIZ = "3";
+    public static final String TYPE_SIGN_IN = "4";
+    public static final String TYPE_TEACHING_IDEA = "5";
+    /**
+     * Values of courseRuleId: how the rule is measured. They are unrelated to the values of type.
+     */
+    public static final String RULE_CORRECT_RATE = "0";
+    public static final String RULE_CORRECT_COUNT = "1";
+    public static final String RULE_SEED_COUNT = "5";
+
 //    courseRuleId	课程规格 0答题正确率 1答题正确数 5答种子的个数
 //    finishScore	完成进度
 //    ideaRemark	从教理念
@@ -18,10 +36,13 @@
 //    appraiseContent	完成评价内容
 //    appraiseRemark	评价内容
 //    type	规则类型   （1-线上课程	2 线下课程	3 微测验	4 重磅签到	5 从教理念）
+    /**
+     * One of the RULE_ constants; a code without a constant is kept as it came.
+     */
     private String courseRuleId;
     private String finishScore;
     /**
-     * Holds "1" or "0" as text, following the class comment; no getter turns it into a boolean.
+     * Holds "1" or "0" as text, following the class comment; hasFinished turns it into a boolean.
      */
     private String isFinish;
     private String appraiseScore;
@@ -34,10 +55,25 @@
     public void setCourseRuleId(String courseRuleId) {
         this.courseRuleId = courseRuleId;
     }
+
+    /**
+     * How the rule is measured. All three are false for a missing or unknown courseRuleId.
+     */
+    public boolean measuresCorrectRate() {
+        return RULE_CORRECT_RATE.equals(courseRuleId);
+    }
+
+    public boolean measuresCorrectCount() {
+        return RULE_CORRECT_COUNT.equals(courseRuleId);
+    }
+
+    public boolean measuresSeedCount() {
+        return RULE_SEED_COUNT.equals(courseRuleId);
+    }
     /**
      * leftCount is the only int here and reads 0 when never set. testMaxScore is a String in this
      * class but an int in StudyOnLineModel's nested entry, so copying values between the two needs
-     * a conversion.
+     * a conversion; testMaxScoreOr gives the int.
      */
     private int leftCount;
     private String testMaxScore;
@@ -51,6 +87,20 @@
         this.testMaxScore = testMaxScore;
     }
 
+    /**
+     * testMaxScore as a number, or fallback when it is missing or not a whole number.
+     */
+    public int testMaxScoreOr(int fallback) {
+        if (testMaxScore == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(testMaxScore.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIdeaRemark() {
         return ideaRemark;
     }
@@ -86,6 +136,13 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * True only for "1"; "0", a missing value and any other text count as not finished.
+     */
+    public boolean hasFinished() {
+        return "1".equals(isFinish);
+    }
+
     public String getAppraiseScore() {
         return appraiseScore;
     }
@@ -111,6 +168,17 @@
     }
 
     /**
+     * True once the score, the content or the remark of the appraisal holds more than blanks.
+     */
+    public boolean hasAppraisal() {
+        return hasText(appraiseScore) || hasText(appraiseContent) || hasText(appraiseRemark);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * These two fields back getAppraiseContent and getAppraiseRemark above; declaring them after
      * those methods changes nothing at run time.
      */
@@ -125,6 +193,26 @@
         this.type = type;
     }
 
+    /**
+     * What the rule asks for. A course may be online or offline; compare getType with the TYPE_
+     * constants to tell the two apart. All four are false for a missing or unknown type.
+     */
+    public boolean asksForCourse() {
+        return TYPE_ONLINE_COURSE.equals(type) || TYPE_OFFLINE_COURSE.equals(type);
+    }
+
+    public boolean asksForQuiz() {
+        return TYPE_QUIZ.equals(type);
+    }
+
+    public boolean asksForSignIn() {
+        return TYPE_SIGN_IN.equals(type);
+    }
+
+    public boolean asksForTeachingIdea() {
+        return TYPE_TEACHING_IDEA.equals(type);
+    }
+
 
 
 }
